A change listener that unregisters itself (or another listener) while it is being notified can break notification. The other listeners may not be told about the change, and an exception can escape to the code that caused it. Listeners should be able to unregister themselves safely during notification.

Today fireChangeEvent walks the live changeListeners HashSet directly and calls ifcModelObjectChange on each entry. If a listener calls removeObjectChangeListener from inside that callback, the set changes while it is being iterated. Take two listeners A and B where A removes itself. If the HashSet happens to yield A first, the removal changes the set, and the iterator's next step throws ConcurrentModificationException. B is never notified, and the exception reaches whoever triggered the change. Which listener comes first depends on hash order, so this is not predictable. Adding a listener from inside a callback has the same problem.

The simplest support is to iterate over a snapshot. fireChangeEvent copies the current listeners into an ArrayList, which the class already imports, and loops over that copy. I prefer this to queuing removals or setting a "firing" flag that removeObjectChangeListener would have to check. The snapshot keeps add and remove exactly as they are, and they already handle the null and emptied-set states. The copy only happens when there are listeners, because the null early return still comes first. The cost is one small list per event, which is fine given the set usually holds very few entries.

The semantics need stating because callers will depend on them. Listeners added or removed during an event take effect from the next event. A listener that is removed during an event is still notified in that event if the loop had not reached it yet. If a listener removes the last entry, removeObjectChangeListener sets changeListeners to null. That is harmless now because the loop no longer touches the field. I document this on fireChangeEvent and say on removeObjectChangeListener that calling it from a callback is allowed.

With the new lines, A removing itself still lets B be notified, and afterwards the set holds only B. With a single listener that removes itself, the field becomes null and the event completes normally. A test should register two listeners, one of which removes itself, and check three things: fireChangeEvent throws nothing, both listeners are called once, and a second event reaches only the remaining one.

@@ -114,7 +114,8 @@
 	
 	
 	/**
-	 * Sets the ObjectChangeListener off this object
+	 * Sets the ObjectChangeListener off this object. This may also be called from inside a
+	 * listener's ifcModelObjectChange, including for that listener itself; see fireChangeEvent.
 	 * 
 	 * @param listener to remove
 	 */
@@ -138,12 +139,18 @@
 	
 	/**
 	 * fires change event
+	 * <p>
+	 * The listeners are notified from a snapshot taken before the first call, so a listener may
+	 * add or remove listeners, itself included, from inside ifcModelObjectChange. Such changes
+	 * take effect from the next event on: a listener removed during an event is still notified in
+	 * that event if it had not been reached yet, and one added during it is not.
 	 */
 	protected void fireChangeEvent() {
 		if (changeListeners == null)
 			return;
 
-		for (ObjectChangeListener in : changeListeners) {
+		ArrayList<ObjectChangeListener> listeners = new ArrayList<ObjectChangeListener>(changeListeners);
+		for (ObjectChangeListener in : listeners) {
 			in.ifcModelObjectChange(this);
 		}
 
